The client roster built from a TroopRosterPayload can disagree with what the server sent. When the same troop id appears more than once, only its last counts survive, so the per-troop numbers, the unit-type totals and the upgradeable counts come out lower than the server's total. When one of the count arrays is shorter than the id array, the whole update fails and the client keeps the old roster, capacity included. Each id's counts should add up across all of its entries. A short array should cost only the entries it cannot cover.

Today apply walks every index of payload.troopIds() and, at the same index, reads payload.troopCounts() and payload.troopUpgradeableCounts(). It writes each pair into a fresh LinkedHashMap with put. Only after the loop does it swap in the maps and copy totalTroopCount and capacity. Its own comment states the two assumptions this rests on: the count arrays are at least as long as the id array, and a repeated id keeps its last counts.

Both assumptions cause trouble. The first is not checked anywhere. If troopIds has length 2 and troopCounts has length 1, the read at index 1 throws ArrayIndexOutOfBoundsException. That happens before any assignment, so troopCounts, upgradeableCounts, totalCount and capacity all keep the previous roster's values. The capacity check used before offering a new recruit would then run against stale numbers. The exception also escapes into the task the network handler schedules on the client thread, where it is probably logged at best.

The second assumption silently loses troops. Take ids "got:spearman" twice, with counts 3 and 4 and upgradeable counts 1 and 2. Present code stores spearman → 4 and an upgradeable count of 2. The server's total presumably counts all 7, so the party menu shows 4 spearmen against a total of 7. getCountByUnitType also reports 4 for the spearman's unit type, and that feeds whichever one of the commander's melee, archer and cavalry figures matches it.

A subtler version of the same loss sits in the identifier map. Two different strings can parse to the same class_2960, for example one with and one without an explicit namespace. troopCounts keeps them as two string keys, but upgradeable collapses them, and put leaves only the last upgradeable count. The party menu looks up the upgradeable count per row by parsing the row's string key. Both rows therefore show whichever value came last.

For repeated ids I switch both maps from put to merge with Integer::sum. Exact duplicates then add up in troopCounts. In upgradeable, every entry that parses to the same identifier adds up too. That makes getUpgradeableCount answer with the total upgradeable for that identifier, which is the only consistent answer when two rows share one. LinkedHashMap with merge keeps the order of first appearance, which stays close to today's payload order. I considered normalising the string keys of troopCounts through the parsed identifier so that both maps share keys. I rejected it: getCountByUnitType passes those strings to DynamicTroopRegistry.get, which is probably keyed by the string the server sends, so rewriting them could break the registry lookup.

For the lengths, I read only the indices all three arrays share, the minimum of the three lengths, computed in a small private helper so apply stays readable. I prefer this to rejecting the payload. The server is authoritative for totalTroopCount and capacity, and those still get applied, so the capacity check stays current even if a few trailing entries are dropped. In the short-array example above, the new code stores only the first id with its counts and still updates totals and capacity. The helper only uses .length on whatever the payload accessors return, so it does not depend on the exact array element type. For the same reason, the loop keeps indexing payload.troopCounts()[index] directly rather than copying into typed locals.

Unparseable ids used to be stored under a null key in upgradeable. With merge that would still work in a LinkedHashMap, but there is no reason to keep the entry. getUpgradeableCount returns 0 for a null id before any lookup, so skipping the put when method_12829 returns null changes no answer and removes the odd null key. The string entry in troopCounts is still kept, because the party menu lists it and getCountByUnitType may still resolve it through the registry.

The comments that now lie have to change with the code. The file header says apply rebuilds the maps from the parallel arrays. The inline comment says the arrays must be at least as long and that a repeated id keeps its last counts. The null-key remark is gone. I also state the summing contract on the class, on troopCounts() and on getUpgradeableCount, because callers now see summed values where they used to see the last one. The getCountByUnitType comment, with ids holding 3 and 4 troops giving 7, stays true as written. clear, hasCapacityForOneMore and the swap-after-build order are untouched.

A test should pin down four cases. A payload with the same id twice, counts 3 and 4 and upgradeable 1 and 2, must give troopCounts 7 and upgradeable 3. A payload whose troopCounts array is one shorter than troopIds must not throw, must drop only the last id, and must still apply totalTroopCount and capacity. An unparseable id must still appear in troopCounts while getUpgradeableCount returns 0. Two strings that parse to the same identifier must keep two troopCounts entries while sharing one summed upgradeable count.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest troop roster from the server as static maps and totals that client code reads.
- * apply rebuilds both maps from the payload's parallel arrays and only then swaps them in. clear
- * resets everything to empty and zero.
+ * apply rebuilds both maps from the payload's parallel arrays, summing the counts of repeated ids
+ * and reading only the indices all three arrays share, and only then swaps them in. clear resets
+ * everything to empty and zero.
  */
 package trep.got.client.troop;
 
@@ -18,7 +19,8 @@
 import trep.got.troop.DynamicTroopUnitType;
 
 /**
- * Client copy of the player's troop roster, replaced whole by each TroopRosterPayload.
+ * Client copy of the player's troop roster, replaced whole by each TroopRosterPayload. Each id
+ * appears once per map and holds the sum of all its entries in the payload.
  */
 @Environment(EnvType.CLIENT)
 public final class TroopRosterClientState {
@@ -33,18 +35,33 @@
     public static void apply(TroopRosterPayload payload) {
         Map<String, Integer> counts = new LinkedHashMap<>();
         Map<class_2960, Integer> upgradeable = new LinkedHashMap<>();
-        // The count arrays are read at the same index as troopIds, so they must be at least as
-        // long; a repeated id keeps its last counts, and LinkedHashMap keeps payload order.
-        for (int index = 0; index < payload.troopIds().length; index++) {
-            counts.put(payload.troopIds()[index], payload.troopCounts()[index]);
-            // An id that does not parse is stored under a null key, which getUpgradeableCount
-            // never looks up because it returns 0 for null.
-            upgradeable.put(class_2960.method_12829(payload.troopIds()[index]), payload.troopUpgradeableCounts()[index]);
+        // The three arrays are parallel; only indices present in all of them are read, so a short
+        // count array drops the trailing ids instead of failing the whole update.
+        int length = sharedLength(payload);
+        // A repeated id adds its counts to its earlier entry, so the maps hold everything the
+        // server sent; LinkedHashMap keeps the order of first appearance.
+        for (int index = 0; index < length; index++) {
+            String troopId = payload.troopIds()[index];
+            counts.merge(troopId, payload.troopCounts()[index], Integer::sum);
+            // An id that does not parse gets no upgradeable entry; getUpgradeableCount answers 0
+            // for it because it returns 0 for null. Strings that parse to the same id share one sum.
+            class_2960 parsedId = class_2960.method_12829(troopId);
+            if (parsedId != null) {
+                upgradeable.merge(parsedId, payload.troopUpgradeableCounts()[index], Integer::sum);
+            }
         }
         troopCounts = counts;
         upgradeableCounts = upgradeable;
         totalCount = payload.totalTroopCount();
         capacity = payload.capacity();
+    }
+
+    /**
+     * Number of indices that troopIds, troopCounts and troopUpgradeableCounts all cover.
+     */
+    private static int sharedLength(TroopRosterPayload payload) {
+        return Math.min(payload.troopIds().length,
+                Math.min(payload.troopCounts().length, payload.troopUpgradeableCounts().length));
     }
 
     public static void clear() {
@@ -54,6 +71,9 @@
         capacity = 0;
     }
 
+    /**
+     * Troop counts by id as sent, in order of first appearance; repeated ids are summed.
+     */
     public static Map<String, Integer> troopCounts() {
         return troopCounts;
     }
@@ -71,6 +91,10 @@
         return totalCount < capacity;
     }
 
+    /**
+     * Upgradeable troops summed over every payload entry whose id parses to troopId; 0 for null or
+     * an id the roster does not hold.
+     */
     public static int getUpgradeableCount(class_2960 troopId) {
         return troopId == null ? 0 : upgradeableCounts.getOrDefault(troopId, 0);
     }
